The deal posting controller repeats itself in ways that make it hard to change safely. It keeps a private copy of the event type alongside the inherited one. It builds the service URL in three near-identical branches that differ only in service path and screen name. It fetches the same internal error text from resources in three places. It tests for a parsed reply with results twice when reading the server's answer. Collapse this repetition so each decision is made once. Behaviour must not change: the same URLs, the same screen names and the same Message contents for every event and reply.

The controller handles three kinds of deal post, told apart by the event type it is built with. Event 162 adds a business user's deal, 165 saves an edited deal, and anything else posts a deal for any user. Existing callers pass 20, 162 and 165. In requestService the choice is an if/else-if/else chain on a private field, mEvent. Each branch concatenates a service path with `new GenralRequest(mActivity).getDefaultParameterString(...)` for a screen name. The concatenation and the GenralRequest construction are written out three times, and only the two string literals differ between branches.

mEvent exists only for this choice. Its own comment says it holds the same value as mEventType, and the constructor assigns both from the same eventType argument. The rest of the class already uses mEventType for setDataType, for arg2 of the Message and in setScreenData. Keeping two fields with one meaning invites a later edit that updates one and not the other. mEvent is private, so nothing outside the class can depend on it. I can drop it and select on the inherited value.

I plan to move the URL choice into one private method. It decides the service path and the screen name as a pair, then does the GenralRequest concatenation once. A switch fits better than the chain: there are two fixed values plus a default. I switch on a local int copied from mEventType rather than on the field itself. mEventType is probably an int, given that it goes straight into Message.arg2. If it were a narrower type, though, `case 162` would not compile against it, and widening into a local int keeps the switch valid either way. The default branch keeps the current rule that any event other than 162 and 165 posts to the general deal service.

I could keep the chain and only lift the GenralRequest call into a local. That would still leave three assignments to url that repeat the same shape, and the service-and-screen pairing would stay spread over several statements. Returning the finished URL from one method means requestService reads as a plain sequence of request setup steps. The comment above the old chain, which uses event 165 as an example, becomes the doc comment of the new method, so its explanation of the branches survives once they are gone.

The second repetition is `mActivity.getResources().getString(R.string.internal_error)`. It appears in the catch of requestService, in the final else of responseService and in responseService's catch. A small private method returning that text removes the three copies and keeps the fallback message defined once. The call into getErrorResponse keeps its second argument 111, so the error code on that path does not change.

In responseService the first two conditions both open with `response != null && response.getResults() != null`. The first then checks `!isErrorFromServer()`. The second checks that getServerMessage() is not empty. Both branches, and the success branch body, call `response.getResults().getServerMessage()` again. I plan to compute a hasResults flag once and read the server message once into a local, set to null when there are no results. The chain then tests hasResults with the error flag for success, and hasResults with a non-empty message for the failure-with-message case. Everything else falls to the internal error text.

I keep hasResults in the second condition, even though serverMessage is already null when there are no results. That way the branch does not depend on how StringUtil.isNullOrEmpty treats a null argument. The current code probably passes it nulls already, but the explicit guard keeps the meaning of the branch plain. The comment in that branch still describes the behaviour: a missing reply, missing Results or an empty message still lands on internal_error.

The order of calls on the results object changes slightly. getServerMessage() is now read before isErrorFromServer() rather than after it or inside a branch. Both are probably plain getters on the Gson-mapped model, so this has no visible effect. Any exception they could throw would still be caught by the same catch, which logs and sets the internal error text. arg1 still starts at 1 and becomes 0 only in the success branch, so the comment about that stays true.

Walking one example through. For event 165 today, mEvent is 165 and the second branch builds the editUserDeal path plus the default parameter string for "SmeEditDealScreen". Afterwards the local event is 165, the second case picks the same path and the same screen name, and the method returns their concatenation. requestService then logs it under "maxis" and passes it to setUrl as before. For event 20, both versions fall through to the postDeal path with "PostDealScreen".

On the reply side, take a reply that parses, has Results with the error flag set and an empty server message. Today the first condition fails on the error flag and the second fails on the empty message. The final else sets obj to the internal error text with arg1 still 1. Afterwards hasResults is true, serverMessage is the empty string, the first test fails on isErrorFromServer, and the second fails because the message is empty. obj gets getInternalErrorText(), with arg1 still 1. A reply with the error flag clear and message "Deal posted" gives arg1 0 and obj "Deal posted" in both versions.

Callers are unaffected. The constructor signature stays `(IActionController, int)`, requestService still takes an Object that must be a JSONObject, and responseService still sends the same Message to the screen. The class doc and the file header describe the three services by event. They do not mention the removed field, so they stay accurate. The comment about ClassCastException turning into error 111 still holds, because the catch keeps that code.

A test should pin down the URL for 162, 165 and one other value such as 20. Each should equal the matching service path followed by GenralRequest's parameter string for the expected screen name. It should also cover the Message for four replies: error flag clear; flag set with a message; flag set with an empty message; and null Results. These should give arg1 0 with the server message, arg1 1 with the server message, and arg1 1 with internal_error twice. An offline check should confirm that the network_unavailable path still reaches the screen with arg2 set to the event type.

@@ -33,21 +33,46 @@
  */
 public class PostDealController extends BaseServiceController {
 	private Context mActivity;
-	/**
-	 * Holds the same value as mEventType and is used only to select the service URL below.
-	 */
-	private int mEvent;
 
 	public PostDealController(IActionController screen,
 			int eventType) {
 		super(screen, eventType);
 		mActivity = (Context) screen;
-		this.mEvent = eventType;
 	}
 
 	@Override
 	public void initService() {
 
+	}
+
+	/**
+	 * Picks the service for this controller's event and appends the default parameter string of
+	 * the screen that posts to it. With event 165, for example, the URL is the edit service plus
+	 * the parameters for SmeEditDealScreen; any event other than 162 and 165 falls to the default.
+	 */
+	private String buildServiceUrl() {
+		String serviceUrl;
+		String screenName;
+		int event = mEventType;
+		switch (event) {
+		case 162:
+			serviceUrl = "http://api.service.example/restapi/addUserDeal.json";
+			screenName = "SmePostDealScreen";
+			break;
+		case 165:
+			serviceUrl = "http://api.service.example/restapi/editUserDeal.json";
+			screenName = "SmeEditDealScreen";
+			break;
+		default:
+			serviceUrl = "http://webservice.directory.example/restapi/postDeal.json";
+			screenName = "PostDealScreen";
+			break;
+		}
+		return serviceUrl + new GenralRequest(mActivity).getDefaultParameterString(screenName);
+	}
+
+	private String getInternalErrorText() {
+		return mActivity.getResources().getString(R.string.internal_error);
 	}
 
 	@Override
@@ -70,19 +95,7 @@
 				// Only the POST controllers here set a timeout; the GET controllers leave the
 				// connection's default.
 				serviceRq.setRequestTimeOut(180000);
-				String url;
-				// With event 165, for example, the URL is the edit service plus the parameters for
-				// SmeEditDealScreen; any event other than 162 and 165 falls to the last branch.
-				if (mEvent == 162) {
-					url = "http://api.service.example/restapi/addUserDeal.json" + new GenralRequest(
-							mActivity).getDefaultParameterString("SmePostDealScreen");
-				} else if (mEvent == 165) {
-					url = "http://api.service.example/restapi/editUserDeal.json" + new GenralRequest(
-							mActivity).getDefaultParameterString("SmeEditDealScreen");
-				} else {
-					url = "http://webservice.directory.example/restapi/postDeal.json" + new GenralRequest(
-							mActivity).getDefaultParameterString("PostDealScreen");
-				}
+				String url = buildServiceUrl();
 				Log.d("maxis", "url " + url);
 				serviceRq.setUrl(url);
 
@@ -97,10 +110,7 @@
 			}
 		} catch (Throwable e) {
 			logRequestException(e, "PostDealController");
-			Response res = getErrorResponse(
-					mActivity.getResources().getString(
-							R.string.internal_error),
-					111);
+			Response res = getErrorResponse(getInternalErrorText(), 111);
 			responseService(res);
 		}
 	}
@@ -127,23 +137,23 @@
 					Log.d("maxis", "PostDealController: " + responseStr);
 					ContactUsResponse response = GsonUtil.mapFromJSONHanldeObject(
 							responseStr, ContactUsResponse.class);
-					if (response != null && response.getResults() != null
-							&& !response.getResults().isErrorFromServer()) {
+					boolean hasResults = response != null
+							&& response.getResults() != null;
+					String serverMessage = hasResults ? response.getResults()
+							.getServerMessage() : null;
+					if (hasResults && !response.getResults().isErrorFromServer()) {
 						message.arg1 = 0;
-						message.obj = response.getResults().getServerMessage();
-					} else if (response != null && response.getResults() != null
-							&& !StringUtil.isNullOrEmpty(response.getResults().getServerMessage())) {
+						message.obj = serverMessage;
+					} else if (hasResults && !StringUtil.isNullOrEmpty(serverMessage)) {
 						// A server-side failure that comes with a message shows that message; a
 						// missing reply, missing Results or empty message falls to internal_error.
-						message.obj = response.getResults().getServerMessage();
+						message.obj = serverMessage;
 					} else {
-						message.obj = mActivity.getResources().getString(
-								R.string.internal_error);
+						message.obj = getInternalErrorText();
 					}
 				} catch (Exception e) {
 					logResponseException(e, "PostDealController");
-					message.obj = mActivity.getResources().getString(
-							R.string.internal_error);
+					message.obj = getInternalErrorText();
 				}
 			}
 			mScreen.setScreenData(message, mEventType, 0L);
